The scale-mode test in the layout tests leaves shared state behind and can race with itself. It ends with the scale mode left wherever its last key press takes it, and that mode is static, so later tests can inherit it depending on run order. Also, the Disabled pass sets the mode directly while the camera key pressed in Static may still be queued. If that key lands late, it overwrites Disabled, and the pass tests a camera mode instead. Each test should start from the scale mode it found, and the Disabled pass should really run in Disabled.

`EmulatorCanvas.scaleMode` is a static field, so it outlives the test that changes it. The scale-mode test walks it through every entry of `scaleModes`. The first four modes are reached with the camera key (code -8). Disabled, mode 4, is reached by assigning the field and calling `canvas.resume()`. Nothing ever puts the field back. A later test that reads pixel (88, 40) and expects the red of the picture then runs in whatever mode this test left behind. JUnit does not promise a method order, so whether another test is affected depends on the order it happens to pick.

The second weakness comes from how `press` works. Its own comment says MicroEmulator hands the key to the canvas on its event thread, so `press` returns before the key is handled. For modes 0 to 2 this does no harm, because the next pass starts with a `waitFor` on `scaleMode == camera`, and that wait cannot pass until the key has landed.

The step from Static to Disabled has no such wait. When mode is 3, `press(-8)` queues the camera key, and the next pass at once assigns `scaleMode = 4`. If the event thread handles the key after that assignment, the handler moves the mode on from 4 to the next camera mode, not from 3. Then the whole "Disabled" pass, full screen on and off included, quietly runs in a camera mode. The last pass makes the same race worse: it presses the camera key in Disabled and returns. That key is still pending when the test ends, so even a reset done right after the test could be undone a moment later.

I considered wrapping the whole test body in try/finally and restoring the mode there. That would reindent every line of the test and only protect this one test. Any other test that touches the static would need the same wrapper. A `@Before` that records `EmulatorCanvas.scaleMode` and an `@After` that writes it back is smaller and covers every test in the class. It needs the `org.junit.Before` and `org.junit.After` imports and one instance field. JUnit makes a fresh instance per test, so the field holds exactly the value seen before that test. The static `keepsRunning` and `press` helpers stay as they are, so other test classes that call `LayoutTest.keepsRunning()` are unaffected. The `@After` only assigns the field. The next test's `Harness.choose` probably resumes its canvas, and the canvas probably reads the mode again then, but that still has to be checked.

For the race, the Disabled branch first waits until `scaleMode` is no longer 3. By the comment, the camera key cycles Scale LQ, Scale HQ, Dynamic, Static, so handling it in Static always leaves 3. Once the wait passes, the key has been applied and nothing else is queued that could overwrite the assignment of 4. If the key were ever not handled, the wait times out and the test fails visibly, instead of silently testing the wrong mode.

The camera key is then pressed only while mode is below 4. Pressing it in Disabled checks nothing, since nothing is asserted afterwards. It is also the one press that can still be in flight when the `@After` restores the mode. The comment on that line is updated, because the key no longer ends every pass. The full-screen key is still pressed twice in every pass, Disabled included, so full screen ends off as before. All existing checks stay: the `waitFor` on each camera mode, `keepsRunning`, and the red pixel in modes 0 to 3.

Example, before the change. After the Static pass, the queued camera key runs just after `scaleMode = 4`, so the Disabled pass probably runs in Scale LQ. At the end, the final camera press leaves the static at whatever the key makes of Disabled. A following rotation test then waits for red at (88, 40) in that mode and may time out.

After the change, the Disabled branch waits until `scaleMode` has left 3, then sets 4, and the pass runs in Disabled. No camera key follows, and `restoreTheScaleMode` sets the static back to the value recorded before the test, for example 0. The next test then starts in Scale LQ whatever order JUnit chooses.

@@ -2,12 +2,27 @@
 
 import java.lang.reflect.Method;
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /** Hotkeys and settings that rebuild the picture's layout while a game runs. */
 public class LayoutTest {
+
+  /** The scale mode is static, so a test that changes it must not hand it on to the next test. */
+  private int scaleModeBefore;
+
+  @Before
+  public void rememberTheScaleMode() {
+    scaleModeBefore = EmulatorCanvas.scaleMode;
+  }
+
+  @After
+  public void restoreTheScaleMode() {
+    EmulatorCanvas.scaleMode = scaleModeBefore;
+  }
 
   /** Waits until the game's NMI has counted more frames. */
   static void keepsRunning() throws Exception {
@@ -44,6 +59,9 @@
         int camera = mode;
         Harness.waitFor(() -> EmulatorCanvas.scaleMode == camera);
       } else {
+        // the camera key pressed in Static is handled on the event thread; let it land first,
+        // or it could move the mode on from Disabled and this pass would test a camera mode
+        Harness.waitFor(() -> EmulatorCanvas.scaleMode != 3);
         // Disabled is reached through the settings, as the settings form sets it
         EmulatorCanvas.scaleMode = 4;
         canvas.resume();
@@ -53,7 +71,8 @@
         if (mode < 4) Harness.waitFor(() -> GameTest.pixel(88, 40) == 0xF83800);
         press(Canvas.KEY_NUM1); // full screen on, then off
       }
-      press(-8); // the camera key: Scale LQ, Scale HQ, Dynamic, Static
+      // the camera key: Scale LQ, Scale HQ, Dynamic, Static; Disabled is left to the restore
+      if (mode < 4) press(-8);
     }
   }
 
